Mapping the activity feed costs more than it needs to. Every numeric field of every activity (id, the two coordinates and the three counts) is printed to a String and parsed back, even when the decoded value is already the right Integer or Double. The result list also starts empty and grows repeatedly while the feed is walked. The feed is mapped on each load of the activity screen, so this cost is paid on every load. The wanted outcome is cheaper mapping. Every field value must stay exactly as it is today, including the null and 0 fallbacks.

handleDataForActivityList walks the "jsonArray" list and calls handleDataForOneActivity for every entry. The activity fragment uses the returned list to fill its screen, so this runs over the whole feed on each load. Each entry reads six numeric values. The id and the three counts go through Ints.tryParse(String.valueOf(...)). The latitude and longitude go through getDouble, which is Doubles.tryParse(String.valueOf(value)). Most decoded maps probably hold these values already as Integer or Double objects. Each one is still turned into a new String, and that String is then run back through Guava's parser. The parser validates the text and builds a new boxed value equal to the one we started with.

The result list has the same kind of waste. It is made with Lists.newArrayList() before the size of pafun_list is known. While the loop adds models, its backing array is copied and enlarged several times for a long feed.

For the numbers, I want a shortcut only where the result is provably identical. For an Integer, String.valueOf gives its decimal text, including a leading minus and Integer.MIN_VALUE, and Ints.tryParse reads that text back to the same int. So returning the Integer directly changes nothing. For a Double, String.valueOf uses Double.toString, which prints enough digits for the text to parse back to the same double. Guava's pattern also accepts the "NaN", "Infinity" and "-0.0" forms it prints. So a Double can be returned unchanged too. A null value becomes the text "null", which both tryParse methods reject, so returning null directly also matches.

Everything else keeps the current route. I do not want to widen the shortcut to Long, Float or other Number types. A Long outside the int range must still give null, and a Double like 42.0 must still be refused as an id. Keeping the text route for those is the simplest way to be sure nothing changes.

I will add a getInteger next to getDouble with the same three-way shape. The id and the three counts will call it, still wrapped in integerNullDefault where they are today. That keeps the "missing or unparseable counts become 0" rule, and the id still stays null. An alternative is to leave getDouble alone and only fix the integers. But the two coordinates are on every entry as well, and the two helpers should behave in parallel. The comments on the id line and on getDouble describe the old text-only route, so I will reword them to say which values skip the parse.

For the list, I will declare the local as ArrayList and call ensureCapacity(pafun_list.size()) once pafun_list is known to be non-null, just before the loop. The method's return type stays List<PafunActivityModel>. The null-map and missing-"jsonArray" branches still return the same empty list. Null entries are still skipped, so over-reserving a slot or two in that case does no harm. The order of models is unchanged.

Some examples. Say an entry has id as the Integer 42 and address_latitude as the Double 31.25. Today the id becomes "42" and then 42, and the latitude becomes "31.25" and then 31.25. With the change, both boxed values are handed straight to the setters, with the same values and no string work. Now say an entry has id as the Double 42.0 and hot as the String "abc". Today the id is "42.0", which parses to null, and hot is "abc", which parses to null and is stored as 0. With the change, neither value is an Integer, so both still take the text route and give the same null and 0. A missing id is null under both versions.

A test should pin down this equivalence. The Integer and Double cases, including a negative int, Integer.MIN_VALUE, NaN and -0.0, should give equal results. The Double 42.0 id, a Long beyond the int range and an unparseable string should still give null for the id and 0 for the counts. A missing coordinate should stay null. A feed of many entries should come back in the original order, with null entries dropped exactly as before.

@@ -30,7 +30,7 @@
 	 * and null entries are left out.
 	 */
 	public static List<PafunActivityModel> handleDataForActivityList(Map<String, Object> data){
-		List<PafunActivityModel> list = Lists.newArrayList();
+		ArrayList<PafunActivityModel> list = Lists.newArrayList();
 		if(data == null){
 			Log.d(Tag, "data is null");
 		}
@@ -40,6 +40,9 @@
 				Log.d(Tag, "data analysis is failed");
 			}
 			else{
+				// The entry count is known here, so grow the backing array once instead of
+				// letting it be copied again and again while a long feed is walked.
+				list.ensureCapacity(pafun_list.size());
 				PafunActivityModel pafunActivityModel;
 				for(Map<String, Object> dataForOneActivity : pafun_list){
 					pafunActivityModel = handleDataForOneActivity(dataForOneActivity);
@@ -58,9 +61,10 @@
 			p = null;
 		}else{
 			p = new PafunActivityModel();
-			// Ints.tryParse accepts only plain integer text: 42 becomes "42" and then 42, but 42.0
-			// gives "42.0" and a missing id gives "null", and both of those parse to null.
-			p.setId(Ints.tryParse(String.valueOf(dataForOneActivity.get("id"))));
+			// getInteger keeps an Integer such as 42 as it is and stays null for a missing id;
+			// anything else is parsed from its text by Ints.tryParse, which accepts only plain
+			// integer text, so 42.0 gives "42.0" and parses to null.
+			p.setId(getInteger(dataForOneActivity.get("id")));
 			// String.valueOf turns a missing key into the text "null", so absent text fields hold
 			// that string rather than null.
 			p.setTitle(String.valueOf(dataForOneActivity.get("title")));
@@ -84,9 +88,9 @@
 			p.setPosterUrl(String.valueOf(dataForOneActivity.get("poster_image_url")));
 			// Missing or unparseable counts become 0; for example, a "hot" of "abc" parses to null
 			// and is stored as 0.
-			p.setTempleteUsedCount(integerNullDefault(Ints.tryParse(String.valueOf(dataForOneActivity.get("count_activity_created_by")))));
-			p.setMaxParticipant(integerNullDefault(Ints.tryParse(String.valueOf(dataForOneActivity.get("max_participants")))));
-			p.setHotDegree(integerNullDefault(Ints.tryParse(String.valueOf(dataForOneActivity.get("hot")))));
+			p.setTempleteUsedCount(integerNullDefault(getInteger(dataForOneActivity.get("count_activity_created_by"))));
+			p.setMaxParticipant(integerNullDefault(getInteger(dataForOneActivity.get("max_participants"))));
+			p.setHotDegree(integerNullDefault(getInteger(dataForOneActivity.get("hot"))));
 			List<Integer> rawActions = MoreObjects.firstNonNull((List<Integer>)dataForOneActivity.get("actions"), new ArrayList<Integer>());
 			// Lists.transform gives a view over rawActions that converts on each read, so actions
 			// [3, 5] read as ["3", "5"].
@@ -98,11 +102,32 @@
 	}
 	
 	/**
-	 * Same text-then-parse route as the integer fields: 31.25 gives "31.25" and then 31.25, while
-	 * a missing value gives null.
+	 * A Double such as 31.25 is returned as it is, because printing it and parsing the text back
+	 * gives the same value; a missing value gives null. Anything else takes the text-then-parse
+	 * route shared with the integer fields, so the string "31.25" also gives 31.25.
 	 */
 	private static Double getDouble(Object value){
+		if(value instanceof Double){
+			return (Double) value;
+		}
+		if(value == null){
+			return null;
+		}
 		return Doubles.tryParse(String.valueOf(value));
+	}
+	
+	/**
+	 * Integer counterpart of getDouble: an Integer is returned as it is, null stays null and
+	 * anything else is parsed from its text by Ints.tryParse, so 42.0 or "abc" give null.
+	 */
+	private static Integer getInteger(Object value){
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value == null){
+			return null;
+		}
+		return Ints.tryParse(String.valueOf(value));
 	}
 	
 	private static Integer integerNullDefault(Integer i){
